Tapping a link whose scheme is not a web scheme, such as tel:, mailto:, sms: or geo:, loads that URL inside the embedded browser. The user gets an error page and an extra history entry instead of the dialer or mail app. Downloads have a similar gap: nothing handles them until the user has followed at least one link, so a download started by the first loaded page is ignored. Handing a download on can also crash the screen when no app accepts the URL or the widget was built with a non-Activity context. Web links should still stay inside the widget. Other links and downloads should go to the system without crashing. The old in-widget loading of non-web links should stay available for hosts that want it.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls setDwodload, calls view.loadUrl(url) and returns true. That is right for ordinary http and https links, since it keeps navigation inside the widget. It is wrong for schemes the WebView cannot render. A page that links to "tel:123456" or "mailto:someone" gets that URL loaded into the WebView. The engine has no handler for it, so the user sees an unknown-scheme error page in place of the content. That error page is also a history entry, so webViewGoBack first has to step back over it.

The download path has two separate weaknesses. The listener is installed only inside shouldOverrideUrlLoading. Before the first followed link the WebView has no DownloadListener at all. If the first URL given to setUrl is served as an attachment, or a script on the first page starts a download without a link navigation, nothing happens. The listener itself builds an ACTION_VIEW intent and calls context.startActivity directly. Its own comment admits this needs an Activity context. It also has no answer for a URL no installed app accepts, such as a blob: download, where ActivityNotFoundException escapes and takes the screen down.

Both problems come down to one missing concept. The widget does not tell "what I render myself" apart from "what the system should open". So I want one classifier and one hand-off routine, and both the link path and the download path should use the hand-off.

For the classifier I keep a small static list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. isWebUrl parses the URL with Uri.parse, takes the scheme and lowercases it with Locale.US, so "HTTPS" counts as https. It then checks the list. A URL without a scheme, such as a relative "page2.html", is left to the WebView, which resolves it against the current page. A null URL is also left to the WebView, so it still reaches view.loadUrl exactly as it does today. I chose a list of web schemes over a list of external ones because external schemes are open-ended. Apps register their own, and any scheme the WebView cannot render is one it should not try to load.

For the hand-off, openExternally builds the same ACTION_VIEW intent the download listener builds now. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, because starting an activity from an application or service context requires that flag. It catches ActivityNotFoundException and does nothing, so the user stays on the current page. I considered showing a message, but that needs a new string resource, and a silent no-op is already far better than a crash or an error page. Both activities that host this widget pass themselves as context, so for them the flag is not added and their behaviour does not change.

shouldOverrideUrlLoading becomes a two-way branch. Web URLs, and every URL when external opening is switched off, go through view.loadUrl and return true as before. Anything else goes to openExternally and also returns true. Returning true in both cases is deliberate. Returning false for an external scheme would let the WebView try to load it itself and produce the same error page again.

I also want a way back to the old behaviour. Some host might rely on a page script reacting to a custom scheme loaded inside the WebView. So there is a boolean, on by default, with a public setter setOpenExternalLinks. When it is false the branch loads every URL in place, as it does now. Apart from the download changes, the widget then behaves exactly as before.

The call to setDwodload moves out of shouldOverrideUrlLoading and into configureWebView, right after the focus requests. At that point both webView and context are already assigned, because the two-argument constructor sets context and creates the WebView before calling configureWebView. Installing the listener once is enough. The old per-navigation reinstall only replaced the listener with an identical one. setDwodload stays public with its name unchanged, so any caller that invokes it keeps working, and calling it again just swaps in an equivalent listener. Its body now calls openExternally with the parsed URL. That gives downloads the same context handling and the same tolerance of a missing handler.

Here are two examples. First, a page links to "tel:123456" and the user taps it. Under the present lines setDwodload runs and view.loadUrl("tel:123456") is called. The WebView shows an unknown-scheme error and records it in history. Under the new lines the scheme "tel" is not in the web list, so an ACTION_VIEW intent for tel:123456 starts the dialer. The WebView keeps its page and its history is untouched. On a device with no dialer the exception is caught and the page simply stays.

Second, setUrl receives a URL whose response is a file attachment. Under the present lines no DownloadListener exists yet, so the download is dropped. Under the new lines the listener installed during configuration receives it and hands the URL to ACTION_VIEW. A link to "page2.html" or to an address written with "HTTP" in capitals behaves the same before and after. The scheme is null in the first case and lowercases to "http" in the second, so both load inside the widget.

Some edge cases remain. The three-argument constructor does not create a WebView or set context, and I am leaving that path alone because it is unrelated to link routing. Subframe navigations also reach shouldOverrideUrlLoading. An iframe pointing at a tel: URL would now try to open the dialer instead of showing an error inside the frame, which I think is acceptable. I am not parsing intent: URLs specially. They go to ACTION_VIEW like any other non-web scheme, and if nothing matches they are silently ignored.

Other parts of the file need their comments updated. The class comment has to say that only web links stay inside the widget, that other schemes and downloads are handed to the system, and that neither hand-off crashes. The comment above shouldOverrideUrlLoading needs the same correction. The setDwodload comment has to drop its warning about needing an Activity context, since the hand-off now handles that. The new code needs imports for Activity, ActivityNotFoundException and Locale.

A test should pin down a few things with a stubbed context. A "tel:" URL, and one with an uppercase "MAILTO" scheme, must produce a started ACTION_VIEW intent and no loadUrl call. "https", "file" and relative URLs must be loaded in the WebView and start no activity. With setOpenExternalLinks(false), a tel: URL must be loaded in place. A context that throws ActivityNotFoundException must not propagate it from either the link path or the download path. A non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK. A freshly constructed widget must already have a download listener before any navigation.

@@ -2,14 +2,19 @@
  * Wraps a WebView inside a LinearLayout, sets it up once in the two-argument constructor, and
  * passes loading, history and lifecycle calls through to it. A WebChromeClient reports load
  * progress to an optional ProgressViewListener. It also stores each page title and hides or shows
- * an optional title view depending on that title. A WebViewClient keeps every followed link inside
- * this WebView and installs a download listener that sends download URLs to an ACTION_VIEW
- * activity. The listener and title view fields are null-checked, so setting them after loading
+ * an optional title view depending on that title. A WebViewClient keeps every followed web link
+ * (http, https, file and similar schemes) inside this WebView and hands links with any other
+ * scheme, such as tel: or mailto:, to the app that handles them. A download listener installed
+ * during setup sends download URLs to an ACTION_VIEW activity. Neither hand-off crashes when no
+ * app can handle the URI or when the context is not an Activity. The listener and title view
+ * fields are null-checked, so setting them after loading
  * starts only misses the callbacks that have already fired.
  */
 package com.synelio.nbsmt.base.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.base.utils.ProgressViewListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -49,6 +55,16 @@
 	 */
 	private Context context;
 	private ProgressViewListener progressListener;
+	/**
+	 * Schemes the inner WebView renders itself; links with any other scheme (tel:, mailto:, sms:,
+	 * geo:, market: and the like) are handed to the system instead of being loaded here.
+	 */
+	private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript","blob"};
+	/**
+	 * When true (the default) links with a non-web scheme are opened in another app; when false
+	 * they are loaded in this WebView like any other link.
+	 */
+	private boolean openExternalLinks=true;
 	/**
 	 * Delegates to the two-argument constructor, so this path also creates and configures the
 	 * inner WebView.
@@ -95,6 +111,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
+		// Installed once here so downloads started by the very first page are handled too.
+		setDwodload();
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -126,11 +144,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this WebView instead
-				// of handing it to another app; each navigation also installs a new download
-				// listener.
-				setDwodload();
-				view.loadUrl(url);
+				// Web links are loaded here and true is returned, so navigation stays in this
+				// WebView instead of going to a browser. Links with any other scheme go to the app
+				// that handles them; returning true there too keeps the WebView from showing an
+				// error page for a scheme it cannot load, and if no app handles it the current
+				// page simply stays.
+				if(isWebUrl(url) || !openExternalLinks){
+					view.loadUrl(url);
+					return true;
+				}
+				openExternally(Uri.parse(url));
 				return true;
 			}
 
@@ -156,6 +179,14 @@
 
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
+	}
+
+	/**
+	 * Chooses whether links with a non-web scheme open in another app (the default) or are loaded
+	 * in this WebView like any other link.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
 	}
 
 	public void setUrl(String url){
@@ -221,9 +252,9 @@
 		}
 	}
 	/**
-	 * Replaces any earlier download listener. The URL is handed to ACTION_VIEW without
-	 * FLAG_ACTIVITY_NEW_TASK, so the constructor's context must be one that can start activities
-	 * that way, such as an Activity.
+	 * Replaces any earlier download listener. configureWebView installs one already, so calling
+	 * this again only swaps in an equivalent listener. The URL goes to an ACTION_VIEW activity
+	 * through openExternally, so any context works and a URL no app can open is ignored.
 	 */
 	public void setDwodload(){
 		webView.setDownloadListener(new DownloadListener() {
@@ -231,11 +262,41 @@
 			public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openExternally(Uri.parse(url));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the inner WebView should load this URL itself. A URL without a scheme is left
+	 * to the WebView, which resolves it against the current page.
+	 */
+	private boolean isWebUrl(String url){
+		if(url==null)return true;
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)return true;
+		scheme=scheme.toLowerCase(Locale.US);
+		for(String webScheme:WEB_SCHEMES){
+			if(webScheme.equals(scheme))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given URI. FLAG_ACTIVITY_NEW_TASK is added when the
+	 * constructor's context is not an Activity, since starting an activity from such a context
+	 * requires it. When no installed app can handle the URI nothing happens.
+	 */
+	private void openExternally(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app for this scheme or file type; stay on the current page.
+		}
 	}
 
 	/**
